Workstation audits are only half tracked. A scan that finds an unknown workstation adds it but stores no audit for it, so it has no audit history until its next scan. Every stored audit is also made both the last audit and the last successful audit, so a failed scan cannot be recorded without hiding when the workstation last scanned cleanly. There is also no way to ask for a workstation's last audit time, its last successful audit time or its last audit status, or to list the workstations whose latest scan failed, for the whole installation or for one site.

I start with `addAudit`. It adds an AuditHistory row holding the workstation, scan type, status, comments and the current time. It then merges a LastAuditInfo row keyed by WORKSTATIONID and passes `history.get("AUDITID")` as both LAST_AUDITID and LAST_SUCCESS_AUDITID. Whatever status the caller passes, the new audit becomes the last successful one. The two columns therefore always hold the same value, and the second one tells nothing. A failed scan cannot be written down without wiping out the one fact that matters after a failure, which is when the workstation last scanned properly.

The second gap is in `handleScanData`. The branch that updates an existing workstation calls `addAudit` when `auditRow` is not null. The branch that adds a new workstation builds the CI, the CI type attribute row and the ResourceLocation row, calls `ResourcesUtil.getInstance().add(scanned)` and returns null. It never looks at `auditRow`. A workstation discovered for the first time therefore has no AuditHistory row and no LastAuditInfo row. That has a visible effect on `isAssetFromDC`, which inner-joins LastAuditInfo to AuditHistory and to DiscoveryTypeConstants and looks for "UEM Agent". A workstation first added by a UEM scan answers false until it is scanned a second time.

The third gap is reading. The class writes audits but offers nothing that reads back their times or statuses. A caller who wants to show "last scanned" or "last scan failed" has to build its own join against LastAuditInfo and AuditHistory.

For the failure case I want an overload of `addAudit` that takes the workstation, status, comments, scan type and an explicit success flag. I do not want to guess from AUDITSTATUS. The status is a free string here, and nothing in this class says which values mean success. Reading the flag from the status text would be a guess that could quietly misclassify audits. The caller knows whether its scan worked, so the caller should say so.

The existing seven-argument `addAudit` keeps its signature and its effect. It delegates with success set to true, so every present caller still moves both LastAuditInfo columns to the new audit, as today. Its three unused parameters stay as they are. The two overloads differ in arity (seven against five), so a call like `addAudit(existing, status, comments, null, 0, discoveryType, null)` still resolves to the old one.

In the new overload, a successful audit merges the new AUDITID into both columns. A failed audit first reads the current LAST_SUCCESS_AUDITID with the file's own `longValue` helper and merges that value back with the new LAST_AUDITID. The MERGE ... KEY (WORKSTATIONID) statement stays exactly as it is. Only the third value it receives changes, so the stored format of LastAuditInfo does not change. A workstation whose very first audit fails has no LastAuditInfo row yet. `longValue` then answers null, and the row is inserted with a null LAST_SUCCESS_AUDITID. I still have to check that the column is nullable; it probably is, since a workstation that never scanned successfully has no such audit.

For `handleScanData`, the new-workstation branch gets the same `auditRow != null` test the other branch has, placed after `add(scanned)`. It passes `(Long) resource.get("RESOURCEID")`. Before the add, that row holds the placeholder the ResourceLocation row was linked to; after the add it probably holds the generated id. The same pattern already appears in `getComponentDefIdForDiscovery`, which reads COMPONENTID from its row after adding it. The return value stays null for new workstations and a one-element Vector for existing ones, so callers that branch on that still work.

Both branches call the new overload with success set to true. Data reaching `handleScanData` is a scan that produced inventory, so treating its audit as successful matches today's behaviour for the existing branch. I change the existing branch's call only to use the shorter form, and its effect stays identical. The method's comment has to change too: it now says a new workstation also gets the audit and that audits stored here count as successful.

For reading, I add three small queries next to `isAssetFromDC`, which already works with the same tables. Two of them join LastAuditInfo to AuditHistory, on LAST_AUDITID or on LAST_SUCCESS_AUDITID, and return AUDITTIME through `longValue`. AUDITTIME is written from `System.currentTimeMillis()`, so the Number-to-long conversion fits. The third returns AUDITSTATUS through `firstValue`. Each answers null when the workstation has no LastAuditInfo row. The last-success query also answers null when the success column is null, because the inner join then finds nothing.

For listing, I add a method that returns, in workstation-id order, the workstations whose LAST_SUCCESS_AUDITID is null or differs from LAST_AUDITID. That condition is exactly "the latest audit is not a successful one". When a site id is given, the query joins ResourceLocation on RESOURCEID = WORKSTATIONID and filters on SITEID, the same way `getResourceID(name, siteId)` scopes by site. A null site means the whole installation, again like `getResourceID`. The rows are turned into a List of Long through Number, as `sites` does with its ids.

Here are two examples. Workstation 42 has LastAuditInfo (42, 100, 100), and a failed audit 101 is recorded through the new overload. Under the present code the only available path would leave (42, 101, 101), and the time of the good scan 100 is lost. Under the new code the row becomes (42, 101, 100). `getLastAuditTime(42)` gives audit 101's time, `getLastSuccessfulAuditTime(42)` gives audit 100's time, and 42 appears in the failed list. For the second example, a brand-new workstation arrives through `handleScanData` with an `auditRow` from a UEM scan. Today it ends with no AuditHistory row, and `isAssetFromDC` answers false. With the change it gets an AuditHistory row and a LastAuditInfo row pointing at it twice, and `isAssetFromDC` answers true straight away.

Existing data keeps working. Every LastAuditInfo row written so far has equal columns, so the failed list starts empty and only fills as callers begin recording failed audits. Nothing about sites, licences or the remote-server flag is touched.

A test should pin down several things. A successful audit sets both columns. A failed audit after a success keeps the old success id. A failed first audit leaves the success column null and the workstation in the failed list. A later success removes it from that list. The site filter returns only workstations located in that site. And `handleScanData` on a new workstation leaves an AuditHistory row while still returning null.

@@ -145,6 +145,44 @@
         query.setCriteria(new Criteria(Column.getColumn("LastAuditInfo", "WORKSTATIONID"), resourceId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("DiscoveryTypeConstants", "TYPENAME"), "UEM Agent", QueryConstants.EQUAL)));
         return ResourcesUtil.getInstance().get(query).containsTable("LastAuditInfo");
+    }
+
+    /**
+     * When the workstation was last audited (AUDITTIME of its LastAuditInfo.LAST_AUDITID), null when it never was.
+     */
+    public Long getLastAuditTime(Long workstationId) throws Exception {
+        return longValue("SELECT h.AUDITTIME FROM LastAuditInfo l JOIN AuditHistory h ON h.AUDITID = l.LAST_AUDITID WHERE l.WORKSTATIONID = ?", workstationId);
+    }
+
+    /**
+     * When the workstation was last audited successfully (AUDITTIME of its LastAuditInfo.LAST_SUCCESS_AUDITID),
+     * null when no audit of it succeeded.
+     */
+    public Long getLastSuccessfulAuditTime(Long workstationId) throws Exception {
+        return longValue("SELECT h.AUDITTIME FROM LastAuditInfo l JOIN AuditHistory h ON h.AUDITID = l.LAST_SUCCESS_AUDITID WHERE l.WORKSTATIONID = ?", workstationId);
+    }
+
+    /**
+     * The AUDITSTATUS of the workstation's last audit, null when it never was audited.
+     */
+    public String getLastAuditStatus(Long workstationId) throws Exception {
+        return (String) firstValue("SELECT h.AUDITSTATUS FROM LastAuditInfo l JOIN AuditHistory h ON h.AUDITID = l.LAST_AUDITID WHERE l.WORKSTATIONID = ?", workstationId);
+    }
+
+    /**
+     * The workstations (ordered by id) whose last audit failed: no audit of them succeeded, or a failed
+     * one came after the last successful one. Only those of the site when siteId is not null.
+     */
+    public List<Long> getWorkstationsWithFailedLastAudit(Long siteId) throws Exception {
+        String failed = "(l.LAST_SUCCESS_AUDITID IS NULL OR l.LAST_SUCCESS_AUDITID <> l.LAST_AUDITID)";
+        List<Object[]> rows = siteId == null
+                ? SoftwareUtil.query("SELECT l.WORKSTATIONID FROM LastAuditInfo l WHERE " + failed + " ORDER BY l.WORKSTATIONID")
+                : SoftwareUtil.query("SELECT l.WORKSTATIONID FROM LastAuditInfo l JOIN ResourceLocation r ON r.RESOURCEID = l.WORKSTATIONID WHERE r.SITEID = ? AND " + failed + " ORDER BY l.WORKSTATIONID", siteId);
+        List<Long> workstationIds = new ArrayList<Long>();
+        for (Object[] row : rows) {
+            workstationIds.add(((Number) row[0]).longValue());
+        }
+        return workstationIds;
     }
 
     /**
@@ -308,7 +346,8 @@
      * Stores a scanned workstation: its Resources and SystemInfo rows and the rows linked to the new
      * Resources row. A workstation of the same name in the site gets the scanned values, the scanned
      * rows in place of its old ones (table by table) and the audit (auditRow); the answer is then its
-     * id in a Vector. A new one is added in the site with its CI and the answer is null.
+     * id in a Vector. A new one is added in the site with its CI and the audit (auditRow); the answer
+     * is then null. Audits stored here count as successful ones.
      */
     public Vector handleScanData(DataObject scanned, String siteId, Object unused1, Row auditRow, boolean unused2, Object unused3, Long discoveryType, Object unused4, boolean unused5) throws Exception {
         Row resource = scanned.getFirstRow("Resources");
@@ -333,6 +372,9 @@
             location.set("SITEID", site);
             scanned.addRow(location);
             ResourcesUtil.getInstance().add(scanned);
+            if (auditRow != null) {
+                addAudit((Long) resource.get("RESOURCEID"), (String) auditRow.get("AUDITSTATUS"), (String) auditRow.get("COMMENTS"), discoveryType, true);
+            }
             return null;
         }
         Object newId = resource.get("RESOURCEID");
@@ -360,7 +402,7 @@
                 resource.get("COMPONENTID"), resource.get("IPADDRESSES"), resource.get("CHASSISTYPEID"), resource.get("WARRANTYEXPIRY"), existing);
         ResourcesUtil.getInstance().add(rows);
         if (auditRow != null) {
-            addAudit(existing, (String) auditRow.get("AUDITSTATUS"), (String) auditRow.get("COMMENTS"), null, 0, discoveryType, null);
+            addAudit(existing, (String) auditRow.get("AUDITSTATUS"), (String) auditRow.get("COMMENTS"), discoveryType, true);
         }
         Vector result = new Vector();
         result.add(existing);
@@ -368,9 +410,17 @@
     }
 
     /**
-     * Records an audit of the workstation and makes it its last one.
+     * Records a successful audit of the workstation and makes it its last one and its last successful one.
      */
     public void addAudit(Long workstationId, String status, String comments, Object unused1, int unused2, Long discoveryType, Object unused3) throws Exception {
+        addAudit(workstationId, status, comments, discoveryType, true);
+    }
+
+    /**
+     * Records an audit of the workstation and makes it its last one. A successful audit also becomes its
+     * last successful one; a failed one leaves the last successful audit as it was (none when there was none).
+     */
+    public void addAudit(Long workstationId, String status, String comments, Long discoveryType, boolean successful) throws Exception {
         DataObject dataObject = ResourcesUtil.getInstance().constructDataObject();
         Row history = new Row("AuditHistory");
         history.set("WORKSTATIONID", workstationId);
@@ -380,7 +430,10 @@
         history.set("AUDITTIME", System.currentTimeMillis());
         dataObject.addRow(history);
         ResourcesUtil.getInstance().add(dataObject);
-        SoftwareUtil.execute("MERGE INTO LastAuditInfo (WORKSTATIONID, LAST_AUDITID, LAST_SUCCESS_AUDITID) KEY (WORKSTATIONID) VALUES (?, ?, ?)", workstationId, history.get("AUDITID"), history.get("AUDITID"));
+        Long auditId = (Long) history.get("AUDITID");
+        Long lastSuccessId = successful ? auditId
+                : longValue("SELECT LAST_SUCCESS_AUDITID FROM LastAuditInfo WHERE WORKSTATIONID = ?", workstationId);
+        SoftwareUtil.execute("MERGE INTO LastAuditInfo (WORKSTATIONID, LAST_AUDITID, LAST_SUCCESS_AUDITID) KEY (WORKSTATIONID) VALUES (?, ?, ?)", workstationId, auditId, lastSuccessId);
     }
 
     public Object getVMServerTypeId(String serverType) throws Exception {
